Login telemetry that arrives before remote config is pulled sits in a static buffer. That buffer is only drained when another login event is reported afterwards. If the login flow has already finished by the time config arrives, the buffered events are never sent.

The buffer is also a plain queue that several threads touch without coordination. Once it is full, overflowing events vanish without a trace. And an event stays linked to its builder while it waits, so a builder that reports again can change it.

Provide a public way to flush the buffer once config is available, and make the buffering safe across threads. Keep the existing order and drop policy.

Today `thirdPlatformReport` has three paths. With config disabled it reports at once. With config enabled but not yet pulled, it appends the event to the static `mCachedReportData` queue, up to `CACHE_MAX` entries. With config pulled, it checks the `IMSDK_INNER_STAT_ENABLE` switch. If the switch is on, it polls the queue empty, reporting each cached event, and then reports the current one. If the switch is off, it clears the queue and reports nothing.

The only trigger for draining is the arrival of a new event after the pull has finished. That is the real gap. Login stages come in a burst (start, verify, after, success) and probably all fire early in the app session, often before remote config has come back. If the whole burst is buffered and no further login event follows, nothing ever calls the draining branch. The buffered events live in memory until the process dies.

The class needs an entry point that other code can call once config is ready. Login is the only kind of event this class produces, so the sensible shape is a public static method on the class itself. It should perform exactly the draining that the next event would have performed. When config is enabled but not yet pulled, it leaves the buffer alone and returns 0. When the switch is off, it discards the buffer just as the current else branch does, and returns 0. Otherwise it reports every buffered event in FIFO order and returns how many it sent.

When config is disabled it simply drains. That path never buffers, but if anything was left in the queue, reporting it matches what the immediate path does. Returning the count lets a caller or a test see that something happened without reaching into the queue. I also want a small read-only count of buffered events for diagnostics and tests.

The second problem is concurrency. `mCachedReportData` is an `ArrayDeque` shared by every builder, and `report()` can be called from whatever thread the login callback runs on. Two threads can add and poll at the same moment. `ArrayDeque` is not safe for that: it can lose elements, report one twice, or corrupt its internal indices. The null check followed by reassignment is also a race.

I considered swapping in a concurrent queue. That would make single operations safe but not the sequence that matters. "Drain everything, then report the current event" must happen as one unit, or a second thread can report its own event between the cached ones. The `size() < CACHE_MAX` check followed by `add` would also become racy. So a single private lock object guards the buffer, the overflow counter and the whole decision.

I keep the reporting calls inside the lock. Releasing the lock before calling `InnerStatImpl.report` would keep lock hold times short. But then thread A could drain the buffer into a local list, and thread B could report its fresh event before A finishes sending the older ones, which breaks the FIFO promise in the existing comment. `InnerStatImpl.report` is probably a cheap hand-off to the statistics layer, so holding the lock across it is the better trade.

Since nothing in the method touches instance state, `thirdPlatformReport` becomes static. `Builder.report()` can then call it directly instead of constructing a throwaway `LoginStat`. The comment there that explains the fresh instance becomes false and has to change. The class keeps its implicit public constructor, so any outside code that instantiates it still compiles.

Third, the drop policy stays as it is: once the queue holds `CACHE_MAX` events, newer ones are dropped and older ones kept. Today that is completely silent. I add a counter for dropped events, incremented under the lock. When the buffer is next drained, a warning through `IMLogger.w` states how many were lost, and the counter resets. Discarding the buffer because the switch is off also resets the counter, because in that case nothing was going to be reported anyway. This sends no new field to the server; it only makes the loss visible in the client log.

Fourth, the cached entry is the builder's own `mProps`. If a caller keeps a builder and calls `report()` again, `safePut(DURATION_MS, ...)` and the fallbacks rewrite the same `Properties` object that already sits in the queue. The first event would then leave with the second call's duration. I store a clone at enqueue time. `Properties` inherits `Hashtable.clone()`, a shallow copy, which is enough because every value is a `String`. The immediate-report path still passes the builder's map as it does now, so that behaviour is unchanged.

Edge cases. Each cached entry is still reported under its own `type`; the enqueue check guarantees `type` is present, so `cached.get(TYPE).toString()` cannot throw. The else branch that used to call `mCachedReportData.clear()` unguarded now sits in a helper that checks for null, which is harmless given the field is never set to null. The switch name moves into a constant with the identical string, so the fuse lookup is unchanged. `resetFlowState` deliberately does not touch the buffer: flow state and pending telemetry are separate concerns.

An example. With config enabled and not yet pulled, a flow reports Login_Start, Login_Verify and Login_Succ. Under the present lines, all three sit in the queue at size 3. After the pull, with no more login events, they are never sent. Under the new lines, calling the flush after the pull with the switch on reports the three in that order and returns 3. A second call returns 0. With the switch off, the flush returns 0 and the buffer is emptied, which mirrors what the next `report()` would do today.

A second example. With the queue already at 1024 entries, a 1025th event is dropped today and nothing records it. With the new lines, it is still dropped and the queue stays at 1024. On the next drain, the 1024 events are sent followed by the warning "login stat cache was full, dropped 1 events", and the counter returns to 0.

Tests should pin down several things. Buffered events are sent in insertion order by the flush as well as by the next report, and the current event comes last in the latter case. The flush returns 0 and keeps the buffer while the pull is pending. The flush empties the buffer with the switch off. A builder that reports twice while buffering leaves two independent entries with their own durations. And concurrent reporters never lose or duplicate an entry below the cap. The call site that learns the config pull has finished will probably need to invoke the flush; that still has to be checked and wired outside this class.

@@ -5,7 +5,9 @@
  * static flow state when the builder left them unset, and passes the map to thirdPlatformReport.
  * That method either reports at once, or buffers events in a static queue while remote config is
  * not yet pulled, flushing the buffer before the current event once the inner-stat switch allows
- * it.
+ * it. Buffered events can also be flushed without a new event through flushCachedReports(), which
+ * should be called once the remote config pull has finished. All buffer access is guarded by one
+ * lock, so builders may report from any thread.
  */
 package com.tencent.imsdk.android.base.login;
 
@@ -102,14 +104,25 @@
     private static volatile String sCurrentLoginMethod = METHOD_UNKNOWN;
     /**
      * When the buffer holds this many events, further events are dropped and the older ones are
-     * kept.
+     * kept. Dropped events are counted and logged on the next drain.
      */
     private static final int CACHE_MAX = 1024; //缓存上报队列最大值
+    private static final String INNER_STAT_SWITCH = "IMSDK_INNER_STAT_ENABLE";
+    /**
+     * Guards mCachedReportData and sDroppedReportCount, and is held while buffered events are
+     * reported so that concurrent reporters cannot interleave with a drain.
+     */
+    private static final Object CACHE_LOCK = new Object();
     /**
      * Static buffer for events reported before remote config has been pulled. It is drained in
-     * FIFO order, so reports keep their original sequence.
+     * FIFO order, so reports keep their original sequence. Access only while holding CACHE_LOCK.
      */
     private static Queue<Properties> mCachedReportData = new ArrayDeque<>();
+    /**
+     * Number of events dropped because the buffer was full since the last drain or discard.
+     * Access only while holding CACHE_LOCK.
+     */
+    private static int sDroppedReportCount = 0;
     /**
      * Builds a JSON-style array of app names for which at least one listed package is installed.
      * Names follow the table order, e.g. only com.ss.android.ugc.trill and com.discord installed
@@ -266,9 +279,8 @@
                     || "".equals(mProps.get(CLIENT_TOKEN_STATUS))) {
                 safePut(CLIENT_TOKEN_STATUS, sCurrentClientTokenStatus);
             }
-            // A fresh instance is created only to call the private reporting method. The buffer it
-            // uses is static, so it is shared by all instances.
-            new LoginStat().thirdPlatformReport(mProps);
+            // The reporting method and its buffer are static and shared by all builders.
+            thirdPlatformReport(mProps);
 
         }
 
@@ -328,6 +340,38 @@
     }
 
     /**
+     * Sends buffered events without waiting for the next login event, in their original order.
+     * Meant to be called once the remote config pull has finished. While config is enabled but
+     * not yet pulled the buffer is kept and 0 is returned. With the inner-stat switch off the
+     * buffer is discarded, as the next report() would do, and 0 is returned.
+     *
+     * @return the number of buffered events that were reported
+     */
+    public static int flushCachedReports() {
+        synchronized (CACHE_LOCK) {
+            if (IMSDKConfig.isConfigEnable()) {
+                if (!IMSDKConfig.isFinishPullConfig()) {
+                    return 0;
+                }
+                if (!IMSDKFuse.isAvailable(INNER_STAT_SWITCH)) {
+                    discardCachedLocked();
+                    return 0;
+                }
+            }
+            return drainCachedLocked();
+        }
+    }
+
+    /**
+     * Number of events currently waiting in the buffer.
+     */
+    public static int getCachedReportCount() {
+        synchronized (CACHE_LOCK) {
+            return mCachedReportData == null ? 0 : mCachedReportData.size();
+        }
+    }
+
+    /**
      * Matching is case-insensitive, e.g. ("unifiedaccount", "SMS") returns OTP_Login. A null
      * loginType returns Unknown, and every other non-null loginType, or unmatched subType, returns
      * Social_Login.
@@ -348,7 +392,7 @@
         return METHOD_SOCIAL;
     }
 
-    private void thirdPlatformReport(Properties props) {
+    private static void thirdPlatformReport(Properties props) {
         // The type value becomes the event name passed to the reporter, so events without it are
         // logged and dropped.
         if (props == null || props.get(TYPE) == null) {
@@ -357,38 +401,69 @@
         }
         // With config disabled, events are reported immediately without checking the inner-stat
         // switch or touching the buffer.
-        if (IMSDKConfig.isConfigEnable()) {
+        if (!IMSDKConfig.isConfigEnable()) {
+            InnerStatImpl.report(props.get(TYPE).toString(), props);
+            return;
+        }
+        // The lock is held while reporting, so cached events always go out before any event
+        // reported by another thread after them.
+        synchronized (CACHE_LOCK) {
             if (!IMSDKConfig.isFinishPullConfig()) {
                 // 开关未拉取 先存起来
-                if (mCachedReportData == null) {
-                    // Recreates the queue if it is null before adding to it.
-                    mCachedReportData = new ArrayDeque<>();
-                }
-                if (mCachedReportData.size() < CACHE_MAX) {
-                    mCachedReportData.add(props);
-                }
+                cacheLocked(props);
+                return;
+            }
+            // 内部统计开关
+            if (IMSDKFuse.isAvailable(INNER_STAT_SWITCH)) {
+                // 先上报缓存
+                drainCachedLocked();
+                // 再上报本次
+                InnerStatImpl.report(props.get(TYPE).toString(), props);
             } else {
-                // 内部统计开关
-                if (IMSDKFuse.isAvailable("IMSDK_INNER_STAT_ENABLE")) {
-                    // 先上报缓存
-                    if (mCachedReportData != null && mCachedReportData.size() > 0) {
-                        Properties cached;
-                        // poll removes each event as it is sent, leaving the queue empty, and each
-                        // cached event is reported under its own type.
-                        while ((cached = mCachedReportData.poll()) != null) {
-                            InnerStatImpl.report(cached.get(TYPE).toString(), cached);
-                        }
-                    }
-                    // 再上报本次
-                    InnerStatImpl.report(props.get(TYPE).toString(), props);
-                } else {
-                    // With the inner-stat switch off, buffered events are discarded and the
-                    // current event is not reported.
-                    mCachedReportData.clear();
-                }
-            }
+                // With the inner-stat switch off, buffered events are discarded and the
+                // current event is not reported.
+                discardCachedLocked();
+            }
+        }
+    }
+
+    private static void cacheLocked(Properties props) {
+        if (mCachedReportData == null) {
+            // Recreates the queue if it is null before adding to it.
+            mCachedReportData = new ArrayDeque<>();
+        }
+        if (mCachedReportData.size() < CACHE_MAX) {
+            // Stores a copy, so a builder that reports again later cannot change an event that is
+            // already waiting in the buffer. Values are strings, so a shallow copy is enough.
+            mCachedReportData.add((Properties) props.clone());
         } else {
-            InnerStatImpl.report(props.get(TYPE).toString(), props);
-        }
+            sDroppedReportCount++;
+        }
+    }
+
+    private static int drainCachedLocked() {
+        int sent = 0;
+        if (mCachedReportData != null) {
+            Properties cached;
+            // poll removes each event as it is sent, leaving the queue empty, and each cached
+            // event is reported under its own type.
+            while ((cached = mCachedReportData.poll()) != null) {
+                InnerStatImpl.report(cached.get(TYPE).toString(), cached);
+                sent++;
+            }
+        }
+        if (sDroppedReportCount > 0) {
+            IMLogger.w(TAG, "login stat cache was full, dropped " + sDroppedReportCount
+                    + " events");
+            sDroppedReportCount = 0;
+        }
+        return sent;
+    }
+
+    private static void discardCachedLocked() {
+        if (mCachedReportData != null) {
+            mCachedReportData.clear();
+        }
+        sDroppedReportCount = 0;
     }
 }
